Once a recording starts from the grid, there is no way to stop it. Tapping its row again, or the audio area in the long-press dialog, only starts it over. Removing an item, or leaving the screen, does not end playback either. The animated icon also stays with the row view first touched, so after scrolling it can run on a different item.

A tap on the playing item should stop it, in both the grid and the dialog. Removing that item or leaving the screen should end its audio. The animation should always sit on the row showing the playing item.

The heart of the present behaviour is playVideo. It returns early for a bean without a uri, then builds a VoicePlayingBgUtil, hands it the ImageView it was given, starts the animation and asks the shared AudioPlayManager to play. The util lives in a local variable that only the listener captures. Once the call returns, the activity has no idea which bean is playing or which icon is moving.

Every gap in the request comes from that missing knowledge. The grid's click handler and the dialog's ll_audio handler both call playVideo unconditionally, so neither can treat a second tap as a stop. The removal code takes the item out of the model list and notifies the adapter without asking whether that item is the one being heard. Because the activity remembers nothing, none of these places could ask even if they wanted to.

I therefore want the activity to hold the current playback as a small piece of state: the bean, the icon being animated, and the util doing it. The bean answers whether a given item is playing, and the other two let the animation be stopped or moved without going through the listener. All three are null when nothing plays, so there is no separate flag to keep in step.

The bean already carries playIsShow, and it is tempting to use that for the toggle. I prefer not to. It is set in onStart, which may arrive some time after the tap, so a quick second tap would still see false and start the recording again. It also says nothing about the icon. Setting the tracked bean before startPlay closes that window, and playIsShow keeps its present job of driving the row's redraw.

I compare beans by identity, not equality. Two recordings could have equal contents, depending on how AudioBean defines equality, and tapping one must not stop the other. The object in the model list is the same one the click handler receives, so identity is the precise question here.

The toggle belongs in its own function, with playVideo keeping its signature and its meaning of starting the given item. playVideo is public, and turning it into something that sometimes stops would surprise anyone who calls it to play. The grid tap and the dialog's audio area both go through the toggle, so they agree on what a second tap does.

Switching from one item to another needs care over order. The manager probably calls the old listener's onStop when it is told to stop or to start something new. If the new bean were recorded first and the old onStop then cleared the state blindly, it would kill the new item's animation. So playVideo ends the previous playback before it records the new bean, and onStop clears the tracked state only when the tracked bean is still its own. It resets playIsShow on its own bean in every case, as it does today.

When the activity stops playback itself, it clears its own state first and then calls stopPlay. If the manager ever fails to report the stop, the activity does not stay stuck believing an item is playing; the next tap starts it normally. Resetting playIsShow still depends on the manager's onStop, which is already the callback that does it. When there is no tracked bean the function returns without touching the manager, so audio started by some other part of the app is left alone.

Take a bean A with a uri, tapped twice. Under the present lines the first tap animates its icon and plays, and the second tap creates a second util on the same icon and calls startPlay for A again. Under the new lines the first tap finds the tracked bean null, so it plays A and records it. The second tap finds A tracked, stops its animation and tells the manager to stop. A third tap plays it again.

The icon problem is about RecyclerView reusing row views. Say A plays in a row whose iv_video is V, the user scrolls, and V's row is bound to B. Today the util still holds V, so B's row appears to play, and A's row has no animation when it comes back in another view. An onBind step on the adapter corrects both sides: when V is bound to B the animation on V ends, and when A is bound to a view that is not the current icon a fresh animation starts there. Rebinding A to the same view does nothing, so the animation does not restart needlessly.

I keep a fresh VoicePlayingBgUtil for every animation, as the present code does, instead of pointing one util at a new ImageView midway. I would have to check whether it can be retargeted safely while running, and the class is cheap to create. Stopping the old one and dropping the reference before making another also means stopPlay is called at most once per util.

Removal stops playback when the bean at the position being removed is the tracked one, and it does so before the list changes, so the bean's final redraw happens while its row still belongs to the adapter. Removing item B while A plays leaves A alone. Leaving the screen is handled in the activity's onStop, not onPause, so a window that only partly covers the screen does not cut the audio off. Rotation will probably end playback too, since the activity is recreated; I accept that, because the new instance has no record of what was playing and could not stop it.

A bean without a uri still returns at the top of playVideo, before the previous playback is ended. Tapping such an item while A plays therefore leaves A playing, which is what an ignored tap should mean. The comments that say one callback is alone in stopping the animation, and that describe the tap and the dialog, become untrue and need rewording.

A test with a fake manager should pin down a few sequences. Two taps on A give one start and one stop. A then B leaves B tracked and animated even though A's onStop arrives in between, with A's playIsShow false. Removing A while it plays stops it, and removing B does not. Going to onStop with nothing playing makes no call to the manager. For the icon, binding B to A's old view ends the animation, and binding A to a new view starts it there.

@@ -1,8 +1,10 @@
 /*
  * Shows recorded audio items in a two-column grid and caps the SelectImageView at four via
  * setMaxCount. Tapping an item plays its audio through the shared AudioPlayManager while a
- * VoicePlayingBgUtil animates that row's iv_video icon. A long press opens a centered dialog that
- * can replay the audio, show its time, cancel, or remove the item from the grid's model list.
+ * VoicePlayingBgUtil animates the iv_video icon of the row that shows the item. Tapping the playing
+ * item again stops it, as do removing it and leaving the screen. A long press opens a centered
+ * dialog that can play or stop the audio, show its time, cancel, or remove the item from the
+ * grid's model list.
  * Playback callbacks set the bean's playIsShow flag and call notifyChange so the bound row
  * redraws.
  */
@@ -38,6 +40,13 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var rv: RecyclerView
+
+    // The item playing now, the icon animated for it and the util that animates that icon. The bean
+    // is null while nothing plays; the other two are also null while no row shows the item.
+    private var playingBean: AudioBean? = null
+    private var playingIcon: ImageView? = null
+    private var playingAnim: VoicePlayingBgUtil? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -47,8 +56,15 @@
         // row's own iv_video, so the play animation targets the row that was touched.
         rv.grid(2).setup {
             addType<AudioBean> { R.layout.tally_item_audio }
+            // Row views are reused while scrolling, so each bind puts the animation back in place.
+            onBind {
+                bindPlaying(
+                    getModel<AudioBean>(modelPosition),
+                    findView<ImageView>(R.id.iv_video)
+                )
+            }
             onClick(R.id.root) {
-                playVideo(
+                togglePlay(
                     getModel<AudioBean>(modelPosition),
                     findView<ImageView>(R.id.iv_video)
                 )
@@ -63,14 +79,25 @@
         }
     }
 
+    // The manager is shared, so audio started here is ended when the screen is left.
+    override fun onStop() {
+        stopPlayback()
+        super.onStop()
+    }
+
+    // A tap on the item that is playing stops it; a tap on any other item plays that one instead.
+    private fun togglePlay(bean: AudioBean, imageView: ImageView) {
+        if (playingBean === bean) stopPlayback() else playVideo(bean, imageView)
+    }
+
     fun playVideo(bean: AudioBean, imageView: ImageView) {
         // An item without a uri is ignored, so neither the animation nor playback starts.
         if (bean.uri == null) return
-        // Each play creates a fresh util bound to a main-looper Handler, which ties the icon
-        // animation to the UI thread.
-        var util = VoicePlayingBgUtil(Handler(Looper.getMainLooper()))
-        util.setImageView(imageView)
-        util.voicePlay()
+        // The previous item is ended before this one is recorded, so its onStop cannot clear the
+        // new state.
+        stopPlayback()
+        playingBean = bean
+        animateIcon(imageView)
         AudioPlayManager.getInstance()
             .startPlay(this, bean.uri, object : IAudioPlayListener {
                 override fun onStart(uri: Uri) {
@@ -78,9 +105,10 @@
                     bean.notifyChange()
                 }
 
-                // This is the only callback that stops the animation and clears playIsShow.
+                // This is the only callback that clears playIsShow. The stop of an earlier item
+                // must not end the animation of the one that is playing now.
                 override fun onStop(uri: Uri) {
-                    util.stopPlay()
+                    if (playingBean === bean) clearPlaying()
                     bean.playIsShow = false
                     bean.notifyChange()
                 }
@@ -95,10 +123,52 @@
 
     //删除指定索引位置数据， 并刷新界面
     private fun deleteAudio(modelPosition: Int) {
+        // A removed item has no row left to stop it from, so its playback ends first.
+        if (rv.mutable[modelPosition] === playingBean) stopPlayback()
         // Removing from the model list and then notifying the same index keeps the adapter's item
         // count in step with its data.
         rv.mutable.removeAt(modelPosition)
         rv.bindingAdapter.notifyItemRemoved(modelPosition)
+    }
+
+    // Ends the playback started by this screen, if there is any. Resetting the bean is left to the
+    // listener's onStop.
+    private fun stopPlayback() {
+        if (playingBean == null) return
+        clearPlaying()
+        AudioPlayManager.getInstance().stopPlay()
+    }
+
+    private fun clearPlaying() {
+        playingBean = null
+        stopIcon()
+    }
+
+    // Each animation uses a fresh util bound to a main-looper Handler, which ties it to the UI
+    // thread.
+    private fun animateIcon(imageView: ImageView) {
+        stopIcon()
+        val util = VoicePlayingBgUtil(Handler(Looper.getMainLooper()))
+        util.setImageView(imageView)
+        util.voicePlay()
+        playingIcon = imageView
+        playingAnim = util
+    }
+
+    private fun stopIcon() {
+        playingAnim?.stopPlay()
+        playingAnim = null
+        playingIcon = null
+    }
+
+    // Starts the animation on the row that now shows the playing item, and ends it on a row that
+    // has been reused for another item.
+    private fun bindPlaying(bean: AudioBean, imageView: ImageView) {
+        if (bean === playingBean) {
+            if (playingIcon !== imageView) animateIcon(imageView)
+        } else if (playingIcon === imageView) {
+            stopIcon()
+        }
     }
 
     //日志删除弹窗
@@ -120,7 +190,7 @@
             .setGravity(Gravity.CENTER)
             .create()
         plus.findViewById<View>(R.id.ll_audio)?.setOnClickListener {
-            playVideo(model, imageView)
+            togglePlay(model, imageView)
         }
         (plus.findViewById<View>(R.id.item_time) as TextView).text = model.time.toString()
         (plus.findViewById<View>(R.id.tv_cancel) as TextView).setOnClickListener {
